The follow button in the heart beat dialog can end up contradicting the real follow state. Its views are switched separately by the follow request, the follow animation, follow events and the popular info. An unfollow that arrives during the animation can still leave the button hidden, one follow can start the animation twice, and popular info that still says "not followed" can bring back a button without icon or text. The button should always match the latest known follow state, animate once per follow, ignore taps while requesting or animating, and disappear if the animation is cancelled.

The follow button consists of four views: the container `flFollow`, the icon `ivFollow`, the label `tvFollow` and the animation view `lavFollow`. Today the success callback of `followUser`, the animator listener, `onEventMainThread` and the `popularInfoFlow` collector each change some of these views. None of them knows what the others have done, because the follow state is stored nowhere. It exists only as a combination of visibilities and the enabled flag, and several combinations make no sense to the user.

The clearest fault is the animation end. `onAnimationEnd` sets `flFollow` to `View.GONE` without any condition. Suppose a follow succeeds, the animation is running, and an `EventFollowRefresh` for the target arrives with `isFollow` false. The event handler shows the container, icon and label again and calls `lavFollow.gone()`, but nothing tells the listener that the animation no longer matters. If the end callback still fires, the user who has just been unfollowed has no follow button. Whether a hidden animation view runs to its end probably depends on the animation library, and the dialog should not rely on that.

The second fault is the double start. The success callback calls `lavFollow.playAnimation()`, and a follow event for the same user does so as well. The view model probably posts that event for the very request this dialog sent, so one tap can lead to two calls. If the event arrives halfway through, the animation is asked to play again while it is already running.

The third fault lies in the collector. After a completed follow, the icon and label are invisible, `lavFollow` is still visible, and the container is gone but enabled. If the collector then receives info with `isFollow` false, it sets only `flFollow` to `View.VISIBLE`. The result is a clickable button with no icon and no text, offering to follow someone who is already followed. The flow probably delivers its latest value again when the dialog returns to the foreground, so info loaded before the follow is a plausible source of this.

All three faults come from the missing state, so I want to give the button one. A private enum `FollowState` has four values: `NOT_FOLLOWED`, `REQUESTING`, `ANIMATING` and `FOLLOWED`. The field `followState` is nullable, and null means that nothing has been learnt yet and the views still look as the layout defines them. One function, `renderFollowState`, stores the state and applies it to the views, so the callers say what happened and no longer toggle individual views.

I considered smaller repairs, such as a boolean checked in `onAnimationEnd` and an `isAnimating` style check before playing. Each would mend one symptom and leave four places that must agree on which views to touch. Cancelling the animation on an unfollow event is another option, but it depends on which callbacks the library sends for a cancel. Checking the stored state in the listener works for either order of callbacks, so I prefer that.

Take the unfollow during the animation with concrete values. Under the present lines, the event with `isFollow` false shows the button, and a later end callback sets `flFollow` to `View.GONE`, so the final result is hidden. Under the new lines, the event moves the state from `ANIMATING` to `NOT_FOLLOWED`. The end callback calls `finishFollowAnimation`, which acts only in `ANIMATING`, so the final result is a visible, enabled button with its icon and label.

Now take one tap followed by success and then by an event with `isFollow` true. Today `playAnimation()` is called twice. With the new lines, the tap gives `REQUESTING`, the success callback gives `ANIMATING` through `onTargetFollowed`, and the event reaches the same function and does nothing. The reverse order gives the same result, and an event that arrives after the end finds `FOLLOWED` and is also ignored. If a follow event arrives while the state is still null, no button has been offered yet, so the state goes straight to `FOLLOWED` without an animation.

Popular info needs more care than simply being applied once. The view model is shared, so the first value the collector sees could belong to a previously opened user, with the correct one following shortly after. If only the first value counted, a wrong state would stick. I therefore let every info value apply until a follow or unfollow has been learnt from a request or an event, which `followChangedHere` records. After that, info with `isFollow` false no longer brings the button back. Null keeps its present meaning, since both true and null hide the button, and the user's own profile is still left alone.

Info can also arrive while a request is in flight. A value of false must not render `NOT_FOLLOWED` then, because that would enable the button and allow a second request. A value of true may hide the button, as it does today. The error callback therefore returns to `NOT_FOLLOWED` only if the state is still `REQUESTING`. Without that condition, a failed request could bring back a button that an event or newer info had already settled.

The enabled flag follows from the state: the button is enabled only in `NOT_FOLLOWED`. This closes a small gap, because a follow event from elsewhere currently plays the animation without disabling the container, so a tap during it can send another request. The container does not need to be enabled when it becomes hidden, since rendering `NOT_FOLLOWED` enables it together with showing it.

Cancellation is handled too. `onAnimationCancel` is empty now, so if the library reports a cancel without an end, the button stays disabled on a partial frame. Both callbacks now lead to `finishFollowAnimation`, and if both fire, the second one finds `FOLLOWED` and does nothing. `playAnimation()` is the last call in its branch, so an end callback that fires immediately cannot be overwritten by later view changes.

In `destroyViews` I reset both fields next to the unregister call. Follow events stop arriving there, so the stored knowledge could become stale, and a late animation or error callback then finds null and changes nothing. The tracking calls that run on each tap stay as they are, and so do the arguments passed to `followUser`. The file's opening comment has to describe the new division of work.

A test should pin down the sequences rather than single view calls. A follow success followed by a follow event must play once. An unfollow during `ANIMATING`, followed by an animation end, must leave the button visible and enabled. Info with `isFollow` false after a completed follow must leave it hidden, while two info values in a row, true and then false with no follow in between, must show it. A request error must make the button tappable again, and a cancelled animation must hide it. On a device, it is also worth checking which callbacks the animation view sends when it becomes hidden midway.

@@ -3,9 +3,11 @@
  * avatar, nickname, value and follow button, and a paged list of rows below it. The list pages
  * come from the repository's getHeartList, keyed by the target uuid, the current room id and the
  * room serial id. The header is filled from the activity-scoped view model's popularInfoFlow after
- * onViewCreated asks that model for the user's info. Follow state is kept in step by the view
- * model's followUser callbacks and by EventFollowRefresh events, which arrive only between
- * XEventBus registration in initViews and unregistration in destroyViews.
+ * onViewCreated asks that model for the user's info. The follow button moves through the states
+ * of FollowState, and renderFollowState is the only place that shows, hides or enables its views.
+ * Popular info sets the state until the view model's followUser callbacks or EventFollowRefresh
+ * events report a change. Those events arrive only between XEventBus registration in initViews
+ * and unregistration in destroyViews.
  */
 package com.pridatra.chatroom.ui.room.dialog
 
@@ -83,6 +85,32 @@
     private val repository by lazy { ChatRoomRepository() }
     private val adapter: MultiTypePagingDataAdapter2<ChatRoomPopularInfoBean> by lazy { createAdapter() }
 
+    /**
+     * Null until something is known about the follow state; the views then still look as the
+     * layout defines them. Changed through renderFollowState while views exist.
+     */
+    private var followState: FollowState? = null
+
+    /**
+     * True once a request or an event has reported a follow or unfollow of the target. Popular
+     * info may be older than that change, so it no longer decides the button's state.
+     */
+    private var followChangedHere = false
+
+    private enum class FollowState {
+        /** The button is shown and can be tapped. */
+        NOT_FOLLOWED,
+
+        /** A follow request is running; the button looks the same but ignores taps. */
+        REQUESTING,
+
+        /** The follow succeeded and its animation is playing in place of icon and text. */
+        ANIMATING,
+
+        /** The button is hidden. */
+        FOLLOWED
+    }
+
     companion object {
         /**
          * Both values go through arg delegates inside apply, so they are set before the fragment
@@ -162,22 +190,22 @@
             dismissDialog()
         }
         binding.flFollow.setOnClickListener {
-            // Disabled right away so repeated taps cannot send a second follow request; it is
-            // re-enabled on error or when the follow animation ends.
-            binding.flFollow.isEnabled = false
+            // Disabled right away so repeated taps cannot send a second follow request; an error
+            // makes it tappable again, a success starts the follow animation.
+            renderFollowState(FollowState.REQUESTING)
             chatRoomViewModel.followUser(
                 targetUserUuid = targetUserUuid ?: "",
                 isDelete = false,
                 success = {
                     if (isAdded) {
-                        binding.ivFollow.invisible()
-                        binding.tvFollow.invisible()
-                        binding.lavFollow.visibility = View.VISIBLE
-                        binding.lavFollow.playAnimation()
+                        onTargetFollowed()
                     }
                 },
                 error = {
-                    binding.flFollow.isEnabled = true
+                    // A state set by an event or popular info in the meantime is kept.
+                    if (followState == FollowState.REQUESTING) {
+                        renderFollowState(FollowState.NOT_FOLLOWED)
+                    }
                 }
             )
             // The source and tracking calls run on every tap, before the request's outcome is
@@ -195,14 +223,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // After the animation the button is hidden but re-enabled, so an unfollow event
-                // that shows it again leaves it clickable.
-                binding.flFollow.visibility = View.GONE
-                binding.flFollow.isEnabled = true
+                finishFollowAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                finishFollowAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -216,22 +241,80 @@
     override fun destroyViews() {
         super.destroyViews()
         XEventBus.unregister(this)
+        // Follow events stop arriving here, so what is known about the follow state may go stale.
+        followState = null
+        followChangedHere = false
     }
 
     fun onEventMainThread(event: EventFollowRefresh) {
-        // Only events for this dialog's target count: an unfollow restores the button and icons, a
-        // follow hides them and plays the animation, and events for other users are ignored.
-        if (TextUtils.equals(event.uuid, targetUserUuid) && !event.isFollow) {
-            binding.flFollow.isEnabled = true
-            binding.flFollow.visible()
-            binding.ivFollow.visible()
-            binding.tvFollow.visible()
-            binding.lavFollow.gone()
-        } else if (TextUtils.equals(event.uuid, targetUserUuid)) {
-            binding.ivFollow.invisible()
-            binding.tvFollow.invisible()
-            binding.lavFollow.visible()
-            binding.lavFollow.playAnimation()
+        // Only events for this dialog's target count; events for other users are ignored.
+        if (!TextUtils.equals(event.uuid, targetUserUuid)) {
+            return
+        }
+        if (event.isFollow) {
+            onTargetFollowed()
+        } else {
+            followChangedHere = true
+            renderFollowState(FollowState.NOT_FOLLOWED)
+        }
+    }
+
+    /**
+     * Called for a successful request and for a follow event. One follow can be reported by both,
+     * so only the first report starts the animation.
+     */
+    private fun onTargetFollowed() {
+        followChangedHere = true
+        when (followState) {
+            FollowState.NOT_FOLLOWED, FollowState.REQUESTING -> renderFollowState(FollowState.ANIMATING)
+            FollowState.ANIMATING, FollowState.FOLLOWED -> Unit
+            // The button has not been offered yet, so there is nothing to animate.
+            null -> renderFollowState(FollowState.FOLLOWED)
+        }
+    }
+
+    /**
+     * Does nothing when the state has moved on, e.g. after an unfollow during the animation.
+     */
+    private fun finishFollowAnimation() {
+        if (followState == FollowState.ANIMATING) {
+            renderFollowState(FollowState.FOLLOWED)
+        }
+    }
+
+    /**
+     * For the user's own profile the button is left unchanged; otherwise isFollow false shows it,
+     * while true or null hides it. A running request keeps the button disabled.
+     */
+    private fun applyPopularInfoFollow(isFollow: Boolean?) {
+        if (targetUserUuid == AccountHelper.getUuid() || followChangedHere) {
+            return
+        }
+        if (isFollow != false) {
+            renderFollowState(FollowState.FOLLOWED)
+        } else if (followState != FollowState.REQUESTING) {
+            renderFollowState(FollowState.NOT_FOLLOWED)
+        }
+    }
+
+    private fun renderFollowState(state: FollowState) {
+        followState = state
+        binding.flFollow.isEnabled = state == FollowState.NOT_FOLLOWED
+        when (state) {
+            FollowState.NOT_FOLLOWED, FollowState.REQUESTING -> {
+                binding.flFollow.visible()
+                binding.ivFollow.visible()
+                binding.tvFollow.visible()
+                binding.lavFollow.gone()
+            }
+            FollowState.ANIMATING -> {
+                binding.ivFollow.invisible()
+                binding.tvFollow.invisible()
+                binding.lavFollow.visible()
+                // Last, because the end callback may already render the next state.
+                binding.lavFollow.playAnimation()
+            }
+            FollowState.FOLLOWED -> binding.flFollow.gone()
         }
     }
 
@@ -248,15 +331,7 @@
                 binding.ivAvatar.loadUrl(ChatWebpUtil.toWebpUrl(it.avatar ?: "", ChatHostHelper.getUserAlbumUrl()))
                 binding.tvNickname.text = it.nickName
                 binding.tvPopularValue.text = NumberFormatUtil.formatNumber(it.popularValue)
-                // For the user's own profile the follow button's visibility is left unchanged;
-                // otherwise isFollow false shows it, while true or null hides it.
-                if (targetUserUuid != AccountHelper.getUuid()) {
-                    binding.flFollow.visibility = if (it.isFollow?.not() == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                applyPopularInfoFollow(it.isFollow)
             }
         }
         // Sent after the collector is set up; the serial id falls back to 0 when room info is
